Only the About test for a later start clears the app-open ad state, which is static and survives between tests. Every other test starts with whatever an earlier one left behind. Each test should begin from the same clean state, so results never depend on execution order.

AppOpenAds holds isShowingAd and appOpenAd statically, and the comment in aLaterStartShowsTheProgressUntilTheTimerHasShownTheAppOpenAd already says that this state lasts across tests. That test sets the flag to false and the ad to null before it calls Screens.start, but it does so only for itself. Judging by its name it finishes after the ad has been shown, so it probably leaves isShowingAd true for whichever test follows. The cause is that the clean-up belongs to one test body while the state belongs to all of them.

I want the reset to run ahead of every test, so I move it into a JUnit setup method of the class. Repeating the two assignments in each test would also work, but the next test someone writes could forget them. Clearing afterwards instead would leave the first test here exposed to anything another class had left in the same static fields; clearing beforehand covers both sources. With the setup in place the copy inside the later-start test is redundant, and its comment would point at code that is no longer there, so both go.

Take a test that runs right after one that left isShowingAd true and an ad in appOpenAd. Today, unless it is the later-start test, it starts its activity with true and that old ad. With the setup method it starts with false and null. If the earlier test left false and null, nothing differs. The later-start test still meets false and null before Screens.start(seconds = 0), just as it does now.

The interstitial is a different matter: it is read and set through the activity, so it needs no place in this reset. No assertion has to change, and I see no need for a test of the setup itself. What is worth checking is that each test passes both alone and after the later-start one, since that ordering is where leftover state would matter.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
+    /**
+     * Clears the static state an earlier test may have left, so that every test begins with no
+     * app-open ad loaded and none showing, whatever order the tests run in.
+     */
+    @Before
+    fun resetAppOpenAds() {
+        AppOpenAds.isShowingAd = false
+        AppOpenAds.appOpenAd = null
+    }
+
     /**
      * Visible rows of the About list, the first opening the grid and the second the store page.
      */
@@ -51,9 +62,6 @@
 
     @Test
     fun aLaterStartShowsTheProgressUntilTheTimerHasShownTheAppOpenAd() {
-        // AppOpenAds keeps static state across tests, so it is reset before the start.
-        AppOpenAds.isShowingAd = false
-        AppOpenAds.appOpenAd = null
         val activity = Screens.start(seconds = 0)
         val view = Screens.screen(activity).requireView()
         val progress = view.findViewById<View>(R.id.progressBar)
